When a route has no upcoming arrivals, the row still passes the empty first estimate straight into its first arrival slot. The row already holds a "not available" label, but nothing ever shows it, so an empty route looks like a broken or blank estimate rather than a clear "no arrivals" message. A missing first estimate should hide that slot and show the label instead. A reused row that gets real data again should go back to normal. Callers should also be able to change the label's wording, for example to say a route is not running today.

Today the row caches `textViewNA` in `init` alongside the route badge, description, star and the three ETA views, but no method ever reads it again. The second and third slots already deal with the empty case: `setEta2` and `setEta3` switch their slot to `View.GONE` on null and back to `View.VISIBLE` before filling it. `setEta1` is different. It simply calls `eta1.setETA(eta)`, whatever the value is. I know the message template calls `setEta1(null)` when a route's list of etas is empty, so that null really does reach the first slot. What `NearbyStopETA` does with a null model probably is not a clear message. At best it leaves the slot empty or showing old values. Meanwhile the label that was meant for this case sits at whatever visibility the layout gives it.

The fix belongs in `setEta1`, and it should follow the same pattern as its siblings. On null, `eta1` goes `GONE` and `textViewNA` goes `VISIBLE`. On a non-null value, the label goes `GONE`, the slot goes `VISIBLE`, and then `eta1.setETA(eta)` fills it. I no longer pass null into `setETA` at all. The slot is hidden, so whatever it would have drawn does not matter, and skipping the call avoids relying on how `NearbyStopETA` copes with null.

I considered showing the label only when all three estimates are null, tracked across the three setters. That would make `setEta2` and `setEta3` depend on each other and on call order, and it adds state for no real gain. The message template sends a null first estimate only when the list is empty, and it always fills the slots first to last. So a null first estimate already means "no arrivals". Tying the label to `setEta1` alone keeps each setter self-contained, just as the existing two are.

The initial state needs care. I do not know how the layout sets `textViewNA`'s visibility, and it may well be visible by default. So `init` explicitly sets it to `GONE` right after the views are looked up. The label then appears only after `setEta1` has been told there is nothing to show, whatever the XML says. This also matters for reuse. A row that showed the label and is then filled with a real route must hide it again, and the non-null branch does exactly that.

As a small option on the same feature, I add a public setter for the label's wording that just calls `textViewNA.setText`. Callers that know why a route has no arrivals, such as a route that does not run today, can say so instead of showing the generic text. It changes nothing unless it is called. The text survives visibility changes, so it can be set before or after `setEta1`.

The class header comment says the first estimate "is always passed through". That is no longer true, so I rewrite that sentence to describe the null case and the label taking the slot's place. I also add a Javadoc to `setEta1`, in the same form as the one on `setEta2`.

Here is a concrete run. A route whose etas list is empty leads to `setEta1(null)`, `setEta2(null)` and `setEta3(null)`. Today `eta1.setETA(null)` runs, `eta2` and `eta3` go `GONE`, and the label is untouched. Afterwards `eta1`, `eta2` and `eta3` are all `GONE` and `textViewNA` is `VISIBLE`. If the same row is then given a route with one estimate x, `setEta1(x)` hides the label, shows `eta1` and calls `eta1.setETA(x)`, while the two null calls keep `eta2` and `eta3` hidden. That is exactly the single-slot collapse the header describes.

A test should check three things. A freshly built item has `textViewNA` at `GONE`. `setEta1(null)` leaves `eta1` `GONE` and the label `VISIBLE`, and never calls `setETA`. A following `setEta1` with a real model reverses both visibilities and fills the slot. A further check that the custom wording appears on the label after a null first estimate covers the new setter. `setRouteInfo`, the star listener and the other two setters are untouched.

@@ -3,8 +3,9 @@
  * star. init inflates the layout and caches the route badge, description, star and three ETA
  * views; callers then push data with setRouteInfo and setEta1 to setEta3. The second and third
  * estimates hide themselves when given null, so a route with only one arrival collapses to a
- * single slot, while the first is always passed through. Star taps go to an optional Listener that
- * may be set at any time, since the listener field is read on each click.
+ * single slot. A null first estimate means the route has no arrivals at all: its slot is hidden
+ * and the row's not-available label is shown in its place. Star taps go to an optional Listener
+ * that may be set at any time, since the listener field is read on each click.
  */
 package com.garnelor.manjago.messaging.view;
 
@@ -63,6 +64,9 @@
         eta2 = findViewById(R.id.eta2);
         eta3 = findViewById(R.id.eta3);
 
+        // The not-available label only appears once setEta1 is told there are no arrivals.
+        textViewNA.setVisibility(View.GONE);
+
         ETAItem item = this;
         star.setOnClickListener(v -> item.onStarClicked(v));
     }
@@ -85,8 +89,21 @@
         star.setSelected(isStared);
     }
 
+    /**
+     * null means the route has no upcoming arrivals: the first slot is hidden with GONE and the
+     * not-available label takes its place. A later non-null value swaps them back before filling
+     * the slot, so a reused row never keeps a stale label.
+     */
     public void setEta1(ETAModel eta) {
-        eta1.setETA(eta);
+
+        if (eta == null) {
+            eta1.setVisibility(View.GONE);
+            textViewNA.setVisibility(View.VISIBLE);
+        } else {
+            textViewNA.setVisibility(View.GONE);
+            eta1.setVisibility(View.VISIBLE);
+            eta1.setETA(eta);
+        }
     }
 
     /**
@@ -116,4 +133,12 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the wording of the label shown when setEta1 receives null, for example to say a
+     * route is not running today rather than that no estimate is available.
+     */
+    public void setNotAvailableText(CharSequence text) {
+        textViewNA.setText(text);
+    }
 }
